When Glide clears an image shown inside a TextView and the request has no placeholder, the old bitmap stays on show, although Glide may already have recycled it or handed it to another load. Drawing it can then crash or show the wrong picture. A cleared image should no longer be painted or take up room in the text. Clearing to a placeholder should still show that placeholder.

Today onLoadCleared does one thing: if Glide supplies a placeholder, it passes it to setCurrentDrawable. If the placeholder is null, which is the ordinary case for a request configured without one, nothing happens at all. The loaded bitmap stays in currentDrawable, and the wrapper keeps the bounds it was given for that image. Glide's contract for this callback is that the resource must not be used afterwards, since the bitmap may be recycled or go back to the pool. The text still contains this drawable, so the next redraw probably paints a bitmap that no longer belongs to it.

Take a 400x300 bitmap that fits the view. Loading it leaves the bounds at 0, 0, 400, 300. Calling onLoadCleared(null) now changes neither the bounds nor the current drawable, so a later draw on a recycled bitmap can throw. With the new behaviour the same call leaves currentDrawable null and the bounds at 0, 0, 0, 0, and the text is reassigned so the TextView lays out without the image. With a 48x48 placeholder that fits, the bounds end up as 0, 0, 48, 48 both before and after.

I empty the bounds as well as dropping the drawable. Dropping only the reference would prevent the crash but leave a 400x300 hole in the text with nothing in it. Changing the bounds is not enough by itself, because the TextView has to measure the line again, so clearing needs the same self-assignment of the text that loading already relies on. I move that assignment into a small helper shared by both paths, with its comment, so the trick is explained once.

Two edge cases matter. Glide can also clear a request that never delivered anything, for instance one paused while still running. There is then no drawable to drop, and reassigning the text would cost a layout pass for no gain, so clearing returns early when currentDrawable is already null. The other is a TextView that has been collected: setCurrentDrawable does no work in that state, so a placeholder alone would not displace the old bitmap. I therefore null the field before handing the placeholder over, which releases the bitmap whether or not the view is still there. On the null path the field is likewise reset before the weak reference is consulted.

A test should deliver a bitmap, call onLoadCleared(null), recycle the bitmap, and check that drawing does not throw and that the bounds are empty. A second should clear with a placeholder and check that the bounds match it. A third should clear before anything has loaded and check that the text is not reassigned. Callers only construct the object with a TextView, and the constructor is untouched, so nothing changes for them beyond the cleared image disappearing.

@@ -47,6 +47,19 @@
             drawable.setBounds(0, 0, drawWidth, drawHeight)
             setBounds(0, 0, drawWidth, drawHeight)
         }
+        refreshText(targetTextView)
+    }
+
+    private fun clearCurrentDrawable() {
+        // Without a current drawable there is nothing to take away, so the text is left alone.
+        if (currentDrawable == null) return
+        currentDrawable = null
+        // Empty bounds keep the text from reserving room for an image that is no longer painted.
+        setBounds(0, 0, 0, 0)
+        textViewRef.get()?.run { refreshText(this) }
+    }
+
+    private fun refreshText(targetTextView: TextView) {
         // Assigning the text to itself makes the TextView lay out and redraw with the new bounds.
         targetTextView.text = targetTextView.text
     }
@@ -83,7 +96,15 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        placeholder?.run { setCurrentDrawable(this) }
+        // Glide may recycle or reuse the loaded bitmap from here on, so it must not stay the
+        // current drawable, whether or not a placeholder takes its place.
+        if (placeholder == null) {
+            clearCurrentDrawable()
+        } else {
+            // Dropped first because setCurrentDrawable does nothing once the TextView is gone.
+            currentDrawable = null
+            setCurrentDrawable(placeholder)
+        }
     }
 
     companion object {
